Approving several applicants in quick succession can remove the wrong people from the application list. When two approvals are waiting for a response at the same time, the first response removes its row, and the second then removes whatever has moved into the position it remembered from the click. An applicant nobody has handled disappears, while an approved one may stay. Approving the same applicant twice has a similar effect on the neighbouring row. Each approval should only ever remove its own applicant's row, and should remove nothing if overlapping approvals have already taken that row away.

The listener reads `holder.adapterPosition` into `position` before the request starts, and both the 0 branch and the 100402 branch pass that value to `activity.adapter.removeItem` when the response arrives. The index describes the list at the moment of the click. Nothing corrects it if the list becomes shorter in the meantime, so the removal is only right when no other row above it, and not the row itself, has gone during the request.

Two approvals that overlap break that assumption. Take four rows A, B, C and D at positions 0 to 3, and approve A and then C before either response is back. The captured values are 0 and 2. If A's response comes first with code 0, the list becomes B, C, D. C's response then calls `removeItem(2)`, which, assuming `removeItem` deletes the item at the given index, takes D away. C was approved and stays on screen, and D was never handled and vanishes.

Approving one applicant twice is just as bad. Suppose B is clicked twice and both requests are pending, each with position 1. The first response removes B, which moves C to position 1. If the second response carries 100402, that branch also calls `removeItem(1)`, and C disappears. Whether the loading dialog normally blocks a second touch still has to be checked in `LoadingDialog`, since this code only builds and dismisses it. A correct removal should not depend on a dialog for that anyway.

The simplest idea is to read `holder.adapterPosition` again in the response callback. I reject it because a view holder can be recycled while the request runs. It may then have no position, or it may be bound to a different applicant, in which case the fresh index points confidently at the wrong row. Blocking further clicks on the same button would help with the double approval, but it would do nothing for the A and C case.

Instead, I keep a small mutable `PendingRow` for every approval that is waiting, grouped by activity. The position still starts as the holder's position at the click. When an approval removes a row, every pending entry of that activity is told which index went: entries below it in the list move up by one, entries at the same index become `NO_ROW`, and entries above it are untouched. The two removal branches become one, because both go through `removeRow`.

With the first example, removing index 0 changes C's entry from 2 to 1, so its response calls `removeItem(1)` on B, C, D and removes C. If the responses come back in the opposite order, removing index 2 leaves A's entry at 0, which is still correct. In the double approval, the first removal sets both entries for B from 1 to `NO_ROW`, and the second response finds a negative position and leaves C alone. A holder that already reports -1 at the click is treated the same way: the request is still sent, but `removeItem` is no longer called with that value.

The entries need a home that outlives one listener, so they live in the companion object. A plain static map keyed by activity would keep closed screens alive, so I use a `WeakHashMap`, and `PendingRow` is a nested class that holds only an `Int` and no reference back to the listener or holder. The `onComplete` callback drops the entry. If a cancelled coroutine never reaches `onComplete`, the leftover entry is a number that no longer drives any removal, and it goes away with its activity. `PendingRow` is deliberately not a data class, because two pending approvals at the same index must remain distinct when one of them is taken out of the list. The map needs no locking as long as the callbacks run on the main thread, which they probably do because they touch the adapter directly.

This covers removals made by this listener. If another action on the same screen, such as rejecting an applicant, also removes rows from that adapter, or if the list is reloaded during a request, those changes do not reach the pending entries. That still has to be checked separately, and I keep it out of this change because it would mean touching other classes.

Tests should pin down the index passed to `removeItem`. Useful cases are A and C approved together with the responses in both orders, and B approved twice with 0 followed by 100402, where exactly one removal must happen. A fourth case should use two activities with pending approvals, and show that a removal in one leaves the positions of the other unchanged. A single approval with no overlap must still remove the row at the index read at the click.

@@ -3,7 +3,8 @@
  * the response. A main-dispatcher coroutine, bound to the view by createOwnerLifecycleJob, calls
  * auditFamilyApply through launchRequestForActivity with the activity's familyId and the member's
  * userId. The result callback branches on errorCode, the failure callback shows a message, and
- * onComplete dismisses the loading dialog.
+ * onComplete dismisses the loading dialog. Approvals that overlap on one activity keep each other's
+ * row index up to date, so that each one removes only its own applicant.
  */
 package com.galleza.soulmatch.family.apply
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ApproveMemberClickListener(
     private val holder: FamilyApplyListActivity.ApplyViewHolder,
@@ -30,9 +32,11 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             val activity = holder.activity
-            // The row index is read before the request, so removal later uses this captured index
-            // rather than the row's position when the response arrives.
-            val position = holder.adapterPosition
+            // The row index is read before the request, because the holder may be bound to another
+            // applicant when the response arrives. Until then the index is corrected whenever an
+            // overlapping approval removes a row.
+            val row = PendingRow(holder.adapterPosition)
+            pendingRows.getOrPut(activity) { mutableListOf() }.add(row)
             val loading = LoadingDialog.Builder(activity).build()
             activity.launchRequestForActivity(ChatGroupFamilyService::class.java, {
                 auditFamilyApply(
@@ -44,14 +48,11 @@
                 )
             }, { result ->
                 when (result.errorCode) {
-                    // Codes 0 and 100402 both drop the row, 100408 shows the server's message or a
-                    // fixed fallback text, 403 closes the screen, and any other code leaves the
-                    // list unchanged.
-                    0 -> {
-                        activity.adapter.removeItem(position)
-                    }
-                    100402 -> {
-                        activity.adapter.removeItem(position)
+                    // Codes 0 and 100402 both drop the row unless it is already gone, 100408 shows
+                    // the server's message or a fixed fallback text, 403 closes the screen, and any
+                    // other code leaves the list unchanged.
+                    0, 100402 -> {
+                        removeRow(activity, row)
                     }
                     100408 -> {
                         val msg = result.errorMsg ?: "群组已满员，无法通过加入申请"
@@ -72,8 +73,37 @@
                     msg
                 }.showDelayed()
             }, onComplete = {
+                pendingRows[activity]?.remove(row)
                 loading.dismiss()
             })
         }.createOwnerLifecycleJob(view)
     }
+
+    // Removes the applicant's row, then corrects every approval still pending on this activity.
+    private fun removeRow(activity: FamilyApplyListActivity, row: PendingRow) {
+        val removed = row.position
+        if (removed < 0) {
+            return
+        }
+        activity.adapter.removeItem(removed)
+        pendingRows[activity]?.forEach { it.onRowRemoved(removed) }
+    }
+
+    // Current list index of an applicant whose approval is waiting for a response.
+    private class PendingRow(var position: Int) {
+        fun onRowRemoved(removed: Int) {
+            if (position == removed) {
+                position = NO_ROW
+            } else if (position > removed) {
+                position--
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_ROW = -1
+
+        // Keyed weakly, so that a pending approval does not keep a closed screen alive.
+        private val pendingRows = WeakHashMap<FamilyApplyListActivity, MutableList<PendingRow>>()
+    }
 }
